The circle list is cached on the device after each successful fetch, but nothing records when that happened. A screen that shows the cached list cannot tell the user how old it is. It also cannot decide to skip a network round trip when the list was fetched moments ago, or force one when the list is days old. We want to know when the cached circle list was last refreshed, how long ago that was, and whether it is older than an age the caller chooses. A list whose refresh time is unknown should count as out of date.

Today the circle-list cache in the shared preferences file is a single string under CIRCLE_ZONE_LIST. CircleZoneList writes it after an HTTP 200 response whose body parses into a CircleZoneListResponse. getCirceZoneList reads it back, or returns "{}" when nothing is stored. The stored value is just the response body, so once it is written, all knowledge of when it arrived is gone. A caller holding the cached JSON cannot tell a list fetched a minute ago from one fetched last month.

The fix rests on this file's own job, because this file is the only app code that writes the circle-list cache. The moment of a successful fetch is known exactly where the body is put into the preferences, and nowhere else. I record System.currentTimeMillis() under a new key, CIRCLE_ZONE_LIST_UPDATED_AT, in the same editor chain that stores the JSON. Both values then go through one apply() and land together. Two separate edits could leave a new list beside an old time, or the reverse.

Putting the time inside the cached JSON, for example by wrapping the body, is an approach I reject. getCirceZoneList hands that string to callers, who parse it as a CircleZoneListResponse. Tests also seed the key directly with an object holding the circles array. Any wrapper would change what is stored and what callers get back. A separate long key leaves the stored format of the list exactly as it is. getCirceZoneList still returns the same string.

On the read side I add three methods. getCircleZoneListUpdatedAt returns the stored time in epoch milliseconds, or 0 when none is stored. getCircleZoneListAgeMillis turns that into an age: -1 when the time is unknown, otherwise now minus the stored time. isCircleZoneListStale(context, maxAgeMillis) answers the question a screen actually asks. It returns true when the age is unknown or exceeds maxAgeMillis, so a caller can decide whether to call CircleZoneList again without doing the arithmetic itself.

The unknown case needs care. A device that cached a list before this change has the JSON but no time, so getLong falls back to 0. The same holds wherever the list key is written directly, as the circle-zone activity test does. I treat 0 as "no time recorded" rather than as a real 1970 timestamp, and report -1 for the age. isCircleZoneListStale then returns true. A list of unknown age should be refreshed, not trusted. The first successful fetch after the upgrade then fills in the time.

A second unknown case comes from the device clock. If the user sets the clock back after a fetch, now minus the stored time goes negative. A negative age would pass any maxAgeMillis check and keep a possibly old list forever. So when the recorded time lies ahead of the current clock, I also return -1, and the list counts as stale. A clock set forward simply makes the list look older, which only costs an extra fetch.

An example with real values. Suppose a successful fetch stores the time 1,000,000 and a screen asks 60,000 ms later, at 1,060,000. getCircleZoneListAgeMillis gives 60,000. isCircleZoneListStale with a maxAgeMillis of 300,000 gives false, so the screen can show the cached list. With a maxAgeMillis of 30,000 it gives true. Under the present lines there is no answer to either question: the only thing readable is the JSON from getCirceZoneList.

A second example: a device whose cache was filled before this change. CIRCLE_ZONE_LIST holds a body, but CIRCLE_ZONE_LIST_UPDATED_AT is absent. getCircleZoneListUpdatedAt gives 0, the age is -1, and isCircleZoneListStale gives true for any maxAgeMillis. If the clock has moved back so that now is 900,000 against a stored 1,000,000, the raw difference is -100,000. The age is reported as -1 and the list is again stale.

The failure paths must not touch the time. When the status is not 200, the branch that writes the cache is skipped, so both keys stay as they were. When Gson throws on the body, control jumps to the catch before the editor line runs, so neither the list nor its time changes. An IOException while reading behaves the same way. The time therefore always describes the list actually stored next to it. I extend the two comments in that method so they speak of the refresh time as well.

Boundaries need to be pinned down. The age check uses a strict greater-than, so a list exactly maxAgeMillis old still counts as fresh. A maxAgeMillis of 0 makes any list older than the current millisecond stale. A negative maxAgeMillis makes every list stale, because a known age is never below 0. I state the unknown and future-time behaviour in the Javadoc so callers are not surprised.

Nothing existing changes for callers. CircleZoneList keeps its signature, its main-thread callback, and the same null on failure. getCirceZoneList returns the same string with the same "{}" default. The company profile is untouched. Callers that pass an activity and the identifiers from getIMEI and getSerialNo keep getting what they get today. The new key lives in the same private preferences file, and no request or response format changes. The header comment and the CircleZoneList Javadoc now mention that the refresh time is kept.

A test should check several things. After a successful fetch against a stubbed server, the stored time falls between the clock readings taken before and after the call. A 500 response or an unparsable body leaves a previously stored time unchanged. A list seeded without a time reports an age of -1 and is stale. A time seeded ahead of the clock reports -1. For a seeded time of now minus 60,000, isCircleZoneListStale is false for 300,000 and true for 30,000.

@@ -2,8 +2,9 @@
  * Groups app-wide helpers in a single-value enum, so INSTANCE is the only object. Two JSON strings
  * live in one private SharedPreferences file. The first is the company profile, which
  * getCompanyProfileDetails parses. The second is the circle list, which CircleZoneList writes
- * after a successful fetch and getCirceZoneList reads. getIMEI and getSerialNo read device
- * identifiers from the platform.
+ * after a successful fetch and getCirceZoneList reads. Beside the list, CircleZoneList records the
+ * time of that fetch, so callers can tell how old the cached list is and whether to fetch it
+ * again. getIMEI and getSerialNo read device identifiers from the platform.
  */
 package com.melvevia.rtmlive.Util;
 
@@ -35,6 +36,7 @@
     public static final String PREF_NAME = "rtmlive";
     public static final String COMPANY_PROFILE = "companyProfile";
     public static final String CIRCLE_ZONE_LIST = "circleZoneList";
+    public static final String CIRCLE_ZONE_LIST_UPDATED_AT = "circleZoneListUpdatedAt";
 
     /**
      * The platform hands out one shared instance per file name, so a value written through one
@@ -59,8 +61,39 @@
     }
 
     /**
-     * Asks the app's server for the circle list off the main thread and caches its JSON; calls back
-     * on the main thread with the parsed CircleZoneListResponse, or with null when the call fails.
+     * When the cached circle list was last replaced by a successful fetch, in milliseconds since
+     * the epoch; 0 when no fetch time is recorded, which includes lists cached before the time was
+     * kept.
+     */
+    public long getCircleZoneListUpdatedAt(Context context) {
+        return getPrefs(context).getLong(CIRCLE_ZONE_LIST_UPDATED_AT, 0L);
+    }
+
+    /**
+     * How long ago the cached circle list was fetched, in milliseconds; -1 when that is unknown,
+     * either because no fetch time is recorded or because the recorded time lies ahead of the
+     * device clock.
+     */
+    public long getCircleZoneListAgeMillis(Context context) {
+        long updatedAt = getCircleZoneListUpdatedAt(context);
+        if (updatedAt <= 0L) return -1L;
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * Whether the cached circle list should be fetched again: true when its age is unknown or
+     * greater than maxAgeMillis, so a list exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean isCircleZoneListStale(Context context, long maxAgeMillis) {
+        long age = getCircleZoneListAgeMillis(context);
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Asks the app's server for the circle list off the main thread and caches its JSON together
+     * with the time of the fetch; calls back on the main thread with the parsed
+     * CircleZoneListResponse, or with null when the call fails.
      */
     public void CircleZoneList(Context context, String imei, String serialNo, ApiResponseCallBack callBack) {
         // The handler is built on the caller's thread but bound to the main looper, so the
@@ -81,8 +114,8 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(request.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // Any other status, such as 404 or 500, leaves response null and the cache as it
-                // was.
+                // Any other status, such as 404 or 500, leaves response null and the cache and its
+                // refresh time as they were.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     StringBuilder json = new StringBuilder();
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -90,8 +123,12 @@
                     }
                     response = new Gson().fromJson(json.toString(), CircleZoneListResponse.class);
                     // When Gson throws on the line above, control jumps to the catch, so a body
-                    // that fails to parse never replaces the cached list.
-                    getPrefs(context).edit().putString(CIRCLE_ZONE_LIST, json.toString()).apply();
+                    // that fails to parse never replaces the cached list or its refresh time.
+                    // Both go through one editor so the time always belongs to the stored list.
+                    getPrefs(context).edit()
+                            .putString(CIRCLE_ZONE_LIST, json.toString())
+                            .putLong(CIRCLE_ZONE_LIST_UPDATED_AT, System.currentTimeMillis())
+                            .apply();
                 }
             } catch (IOException | JsonParseException e) {
                 response = null;
